A sync task that times out is handed straight to its listener as TimeOut, even when the cause is a brief network hiccup. The note sync, history upload, news and word lists all give up after one failed request, and the user has to trigger the sync again by hand. Tasks that time out should be tried again a few times, after a short pause, before the TimeOut is reported. Callers need to be able to choose the number of retries, and to learn when a retry starts. Cancelling during the pause must leave the manager usable.

Today the queue handles a timeout exactly like any other outcome. Each worker ends with endGetDataSync, and endGetDataSync takes the head with getFirst, removes it, starts the next queued task and then calls onSynceEnd with whatever type the worker reported. When a SOAP step returns null, or the upload returns a negative count, the worker reports TimeOut. That TimeOut goes to the listener at once, and the task is gone from the queue.

For most tasks a timeout is the transient failure that is worth a second try. The note sync chain in syncNotesWithCloud is the plainest case. Any of its first three steps can return null, or the upload a negative count, and the whole two-way sync is abandoned. So a short stall in the middle of the chain means the marks are not uploaded until the user syncs again.

I want the manager to try a timed-out task again itself. Only when the attempts are used up should the TimeOut reach the listener. The queue already holds the head until its result arrives, so the natural home for this is endGetDataSync. If the type is TimeOut and the head has retries left, I leave the head in place and count the attempt. I schedule startSync for the same listener after a delay and return without popping, so the tasks behind it keep waiting exactly as they wait for any in-flight head. Any other type, or the TimeOut of the last allowed attempt, takes the existing path unchanged, and the counter is reset there.

I considered retrying inside each worker instead, for example around every null check in syncNotesWithCloud. That would spread the same loop over a dozen callbacks in nine methods. It would also have to be repeated for every new task type. The manager already owns the queue and the ordering, so one decision point in endGetDataSync covers every worker, the news overloads, hot words, recent words, sentences, history upload and both mark downloads alike. Retrying the whole task from the start also suits the note sync. syncNotesWithCloud clears the local deletion records only after UpdateDelete returns a non-null result, so a run that times out before then leaves them for the next attempt. Re-running downloadNoteNew and AddNewToLoacal probably just submits the same marks again, which dictdb_mark_submitMark most likely tolerates, but that still has to be checked.

For the delay I use a Handler on the main looper, with a constant of 3000 milliseconds. The default is two retries. An immediate restart would hit the same stall again. A delay also gives the connection a moment to come back. If it is still gone when the retry runs, startSync reaches the worker's offline branch, which reports SuccessFromLocal or NetError synchronously. That result is not TimeOut, so it goes to the listener and the queue moves on. Posting to the main looper also keeps the restarted request on the thread that fragments create the manager on.

The number of retries has to be settable per manager, because some screens would rather show the failure at once. A public setter takes the count. A negative value counts as zero, and zero gives back today's behaviour exactly: the first TimeOut pops the head and reaches the listener. Listeners also gain a non-abstract onSyncRetry hook with the task type and the attempt number, counted from 1. Its default body is empty, so existing subclasses such as FragmentPageBase's OnGetCloudDataEndListener compile and behave as before, and screens that want to show "retrying" can override it.

cancelSync is the delicate part. Right now it sets mStaleResultPending whenever the queue is non-empty, on the assumption that the head has a request out. While a retry is only scheduled, no request is out, and no late result will ever arrive to clear the flag. addSyncEndListener starts the first task only when the flag is clear, so the flag would stay set for good and hold back every later task. cancelSync therefore removes the scheduled runnable from the Handler. It resets the retry counter, and sets the flag only when the queue was non-empty and no retry was waiting. The scheduled runnable also checks before starting that its listener is still the head. That is a second guard in case the queue changed after the post.

The stale-result branch at the top of endGetDataSync stays untouched. It runs before the retry check, so a late TimeOut from a cancelled request is dropped and never triggers a retry. That is right, because its listener is already gone. mHeadRetries is zero at that point, since cancelSync reset it, so the task started from that branch begins with its full allowance.

Take a NoteSync task under the default settings whose downloadDelete answers null three times. Today the listener gets TimeOut with null data after the first null, and the next queued task starts. With the new lines, the first null calls onSyncRetry(NoteSync, 1) and restarts the task 3000 ms later. The second null calls onSyncRetry(NoteSync, 2) and restarts again. The third null pops the head, starts the next task and delivers TimeOut with null data. If the second attempt succeeds instead, the listener gets SuccessFromCloud or FullFromCloud from the upload step just as a first-time run would. The tasks queued behind it simply start up to two delays later.

A second case is the history upload timing out once while the user leaves the screen. The caller then calls cancelSync during the 3000 ms pause. Under the present lines the flag would be set, and the next addSyncEndListener would queue its task without starting it, forever. With the new lines the runnable is removed and the flag stays clear, so the next addSyncEndListener starts its task straight away. If the user leaves while the retried request is in flight instead, the flag is set as before, and the late reply is dropped.

The data that comes with a retried TimeOut is thrown away. uploadHistoryWordsByTime, for instance, sends a one-element list holding false with TimeOut. Only the final attempt's list reaches the listener. That is what the listener would get today, only later. isSyncing keeps returning true during the pause, because the head stays in the queue. That is the honest answer for a screen deciding whether to show progress, and its comment needs to say so.

The file's header comment and the comment on the queue field both say the head is popped whenever its result arrives and that it is always in flight. Both become false for timeouts, so I rewrite them to describe the retry. The cancelSync comment also has to explain why a waiting retry does not set the flag.

A test should pin down that the default gives exactly two onSyncRetry calls before one TimeOut, and that zero retries gives today's single immediate TimeOut. It should check that a success on a retry reaches onSynceEnd once. It should also check that cancelSync during the pause leaves mStaleResultPending false, so the next added task starts immediately. A last check is that a result arriving after cancellation during an in-flight retry is still discarded.

@@ -2,15 +2,19 @@
  * Runs cloud sync tasks one at a time from a first-in, first-out queue of listeners, holding at
  * most one listener per TaskType. addSyncEndListener queues a listener and starts its task when
  * the queue was empty. startSync picks the worker for the head's task type, and the workers report
- * through endGetDataSync, which pops the head, starts the next queued task and then hands the
- * popped listener its data and result type. While PublicMethodState reports no network, workers
- * fall back to the local database or report NetError. cancelSync empties the queue and sets a
- * flag, so the result of a request still in flight is dropped instead of reaching a newer
- * listener.
+ * through endGetDataSync. A result of TimeOut leaves the head queued and starts its task again
+ * after a short delay, up to a configurable number of retries; any other result, or the TimeOut
+ * of the last attempt, pops the head, starts the next queued task and then hands the popped
+ * listener its data and result type. While PublicMethodState reports no network, workers
+ * fall back to the local database or report NetError. cancelSync empties the queue, drops a
+ * scheduled retry and, when a request is still in flight, sets a flag, so its result is dropped
+ * instead of reaching a newer listener.
  */
 package com.evmelin.dreye.dictnew.soap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravoro.app.dict.engine.common.ApplicationHelper;
 import com.evmelin.dreye.dictnew.database.DreyeDictDBApi;
@@ -88,6 +92,13 @@
 		}
 
 		/**
+		 * Called when the task ended with TimeOut and is about to be started again; attempt counts
+		 * the retries from 1. The default does nothing.
+		 */
+		public void onSyncRetry(TaskType type, int attempt) {
+		}
+
+		/**
 		 * Equality is by task type alone, so the queue's contains check rejects a second listener
 		 * for a type already queued even when it is a different object; null and other classes are
 		 * never equal.
@@ -105,8 +116,8 @@
 	}
 
 	/**
-	 * Pending tasks in order; the head is the task whose request is in flight, and it stays queued
-	 * until its result arrives.
+	 * Pending tasks in order; the head is the task whose request is in flight or that waits for
+	 * its retry, and it stays queued until its final result arrives.
 	 */
 	private LinkedList<OnCloudSyncEndListener> mSyncEndListener = new LinkedList<CloudManagement.OnCloudSyncEndListener>();
 
@@ -117,6 +128,23 @@
 	 * that cancelled request and is discarded.
 	 */
 	private boolean mStaleResultPending = false;
+
+	/**
+	 * How many times a task that ended with TimeOut is started again by default, and how long to
+	 * wait before each new attempt.
+	 */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	private int mMaxTimeOutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+	// Retries already used by the current head; reset when the head leaves the queue.
+	private int mHeadRetries = 0;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	// The scheduled restart of the head, or null while no retry is waiting.
+	private Runnable mPendingRetry = null;
 
 	public CloudManagement(Context context) {
 		mContext = context;
@@ -134,6 +162,17 @@
 		}
 		if (mSyncEndListener != null && mSyncEndListener.size() > 0) {
 			OnCloudSyncEndListener listener = mSyncEndListener.getFirst();
+			// A timed-out attempt keeps the head queued and tries it again later; the tasks behind
+			// it keep waiting, and only the last attempt's TimeOut reaches the listener.
+			if (type == CloudResultType.TimeOut && mHeadRetries < mMaxTimeOutRetries) {
+				mHeadRetries++;
+				scheduleRetry(listener);
+				if (null != listener) {
+					listener.onSyncRetry(listener.getTaskType(), mHeadRetries);
+				}
+				return;
+			}
+			mHeadRetries = 0;
 			mSyncEndListener.removeFirst();
 			// The next task is started before the finished listener is notified, so a next task
 			// that completes synchronously (the offline branches) reports to its own listener
@@ -146,6 +185,32 @@
 				listener.onSynceEnd(listener.getTaskType(), result, type);
 			}
 		}
+	}
+
+	/**
+	 * Starts the head task again after RETRY_DELAY_MILLIS, provided it is still at the head of the
+	 * queue by then.
+	 */
+	private void scheduleRetry(final OnCloudSyncEndListener listener) {
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (mSyncEndListener != null && mSyncEndListener.size() > 0
+						&& mSyncEndListener.getFirst() == listener) {
+					startSync(listener);
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sets how many times a task that ended with TimeOut is started again before its listener gets
+	 * the TimeOut. Negative values count as 0, which reports the first TimeOut directly.
+	 */
+	public void setMaxTimeOutRetries(int retries) {
+		mMaxTimeOutRetries = retries < 0 ? 0 : retries;
 	}
 
 
@@ -476,12 +541,20 @@
 	}
 
 	/**
-	 * Drops every queued task without notifying its listener. The flag is set only when the queue
-	 * was non-empty, since only then can a started request still answer.
+	 * Drops every queued task without notifying its listener, together with a scheduled retry.
+	 * The flag is set only when the queue was non-empty and no retry was waiting, since only then
+	 * can a started request still answer.
 	 */
 	public void cancelSync() {
+		// A head waiting for its retry has no request out, so nothing will answer late.
+		boolean waitingForRetry = mPendingRetry != null;
+		if (waitingForRetry) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+		mHeadRetries = 0;
 		if(null != mSyncEndListener) {
-			if (mSyncEndListener.size() > 0) {
+			if (mSyncEndListener.size() > 0 && !waitingForRetry) {
 				mStaleResultPending = true;
 			}
 			mSyncEndListener.clear();
@@ -599,8 +672,8 @@
 		}
 	}
 	/**
-	 * The in-flight head counts as syncing; after cancelSync this returns false even while the
-	 * cancelled request is still out.
+	 * The in-flight head counts as syncing, and so does a head waiting for its retry; after
+	 * cancelSync this returns false even while the cancelled request is still out.
 	 */
 	public boolean isSyncing(TaskType type) {
 		if(null == mSyncEndListener) {
